The records screen tests leave parts of what the user sees and taps unchecked. The arrival list's month count above the rows is never compared with the chart, although the call list's is. The footer tap is only claimed by a comment to open nothing. Neither test confirms which viewer a record's tap opens. The tests should pin all of these down.

The arrivals test walks the records screen through the current month, the month before, and back to the current month. It then opens the list page and checks that the first row's place reads "1栋1单元". After that it taps the footer and a record row, then builds an ImageArrivedActivity from the started intent and waits for a 160 px photo. The call test does much the same. It also scrolls the list to its top, waits for countTextView, and compares its text with the month's call count from SecurityTabTest.inMonth. The arrivals test has no such check. So if the header above the arrival list showed a stale count after paging back a month, nothing would fail.

The footer tap is weaker still. Its comment says the tap "is no record's tap", but nothing checks it. If the tap started the photo viewer for a wrong record, the next line would just pop a different intent, or the same one. The test would pass. Both tests also build their viewer straight from whatever intent was started, without checking which activity it names. A row tap that opened the wrong viewer would only show up as a timeout in photoWidth, if it showed up at all.

I want to copy the call test's own pattern rather than add a shared helper. The two tests sit side by side and the count check is three lines, so a helper would save little and hide the scrolling step. For the arrival list I scroll to position 0, wait for countTextView, and compare it with SecurityTabTest.inMonth("unlocks", "time", 0). That is the same value the chart total is awaited against just before. The arrival list probably uses the same list layout with a count header, since both lists come from the same swipeListview page. After the footer tap, I assert that getNextStartedActivityForResult returns null. This pops the result-queue entry, and the row tap that follows is read from that same queue, so the two checks do not interfere. For the viewers, I compare the started intent's component class name with ImageArrivedActivity and ImageCallActivity. The intents are probably built with explicit classes, so the component is set.

Scrolling to the top before the footer and row taps is safe. The call test already scrolls with setSelection(0) and then looks up locationTextView for its row tap. The footer tap builds its view through the adapter, so scroll position does not affect it. I leave the call list's footer alone, because nothing shows that that list has one. There, getCount() - 1 could be a real record.

Say the current month has N arrivals and the header still shows the previous month's M after the month is paged back. Today the test passes, and with the new checks the header assertion fails with expected N but M. Or say the footer tap launched ImageArrivedActivity. Today that goes unnoticed, and the new assertNull reports the stray intent. assertNull needs a static import next to assertEquals.

@@ -1,6 +1,7 @@
 package com.calterio.weiju.ui.homepage.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,13 +102,21 @@
 
         ListView list = list(records);
         assertEquals("1栋1单元", ((TextView) list.findViewById(R.id.locationTextView)).getText().toString());
-        // a tap on the list's footer, past the last record, is no record's tap
+        // the month's count above the list, scrolled into view, agrees with the chart
+        list.setSelection(0);
+        HomeRun.until(() -> list.findViewById(R.id.countTextView) != null);
+        assertEquals("" + SecurityTabTest.inMonth("unlocks", "time", 0),
+                ((TextView) list.findViewById(R.id.countTextView)).getText().toString());
+        // a tap on the list's footer, past the last record, is no record's tap: it opens no viewer
         int footer = list.getCount() - 1;
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+        assertNull(shadowOf(records).getNextStartedActivityForResult());
 
         View row = (View) list.findViewById(R.id.locationTextView).getParent().getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         ShadowActivity.IntentForResult photo = shadowOf(records).getNextStartedActivityForResult();
+        // a record's tap opens the arrival photo viewer
+        assertEquals(ImageArrivedActivity.class.getName(), photo.intent.getComponent().getClassName());
         ImageArrivedActivity viewer = Robolectric.buildActivity(ImageArrivedActivity.class, photo.intent).setup().get();
         // the photo the server serves for the record (160 px wide), in place of the loading image
         HomeRun.until(() -> photoWidth(viewer) == 160);
@@ -128,6 +137,8 @@
         View row = (View) list.findViewById(R.id.locationTextView).getParent().getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent snapshot = shadowOf(records).getNextStartedActivity();
+        // a call record's tap opens the call snapshot viewer
+        assertEquals(ImageCallActivity.class.getName(), snapshot.getComponent().getClassName());
         ImageCallActivity viewer = Robolectric.buildActivity(ImageCallActivity.class, snapshot).setup().get();
         HomeRun.until(() -> photoWidth(viewer) == 160);
     }
